The resolver keeps every answer for the life of the process: once a host is in the shared in-memory map it is never resolved again, however long ago it was looked up. If a service moves to new addresses, every client in the app keeps connecting to the old ones until restart. Answers should instead stay fresh for about as long as the DNS records say, within sensible bounds, and then be resolved again. The system resolver reports no TTL, so its answers need a short fixed lifetime. If a fresh lookup fails, the old answer should still be used rather than failing outright.

Today `lookup` checks `DNS_CACHE` first, and any non-empty list whose first element is non-null is returned at once. The map is static and nothing ever removes or replaces a good entry. So the first answer a host gets, from the UDP resolvers or from `Dns.SYSTEM`, is served to every instance for the rest of the process. The header comment says so plainly ("for the rest of the process"). For a DNS client that is the real gap. Records carry a TTL for a reason, and an app that runs for days will keep using addresses its servers may have dropped long ago.

The information needed to fix this is already in hand. `dnsManager.queryRecords(hostname)` returns `Record` objects, and each has a `ttl` besides the `value` that the loop already passes to `InetAddress.getAllByName`. The code throws that TTL away. The plan is to store, next to each address list, the moment it stops being fresh. That moment comes from the records when they supplied the addresses, or from a fixed default when the system resolver did.

I considered keeping the map as `ConcurrentHashMap<String, ArrayList<InetAddress>>` and adding a second map of expiry times. Two maps updated separately can disagree under concurrent lookups, and every read would need two gets. A small private static holder class carries the list and its expiry together, so one `put` replaces both atomically. The map is private, so changing its value type touches nobody outside the class.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock should not make entries live forever or expire at once. Expiry is tested as `System.nanoTime() - expiresAtNanos >= 0`, which stays correct across the overflow that nanoTime values may have. `TimeUnit.SECONDS.toNanos` converts the seconds, which needs one new import, `java.util.concurrent.TimeUnit`.

How long should an answer from the resolvers live? If several records contributed addresses, the combined list is only as fresh as its shortest-lived part, so I take the minimum TTL over the records that actually added at least one address. A record whose `getAllByName` produced nothing should not cut the lifetime short. Raw TTLs also need bounds. A record with TTL 0 or a few seconds would make every connection go back to UDP resolvers. A TTL of a day would bring back nearly the old behaviour. I clamp to a floor of 30 seconds and a ceiling of 3600 seconds. The running minimum starts at the ceiling, so a TTL above it can never raise the result. The system resolver gives no TTL through `Dns.SYSTEM.lookup`, so its answers get a fixed 60 seconds. That is short enough to pick up changes and long enough that a burst of connections shares one lookup.

Two examples with the new lines. Suppose a host returns two records, one with ttl 300 and one with ttl 120, and both resolve to addresses. The running minimum starts at 3600, drops to 300 and then to 120. The entry expires 120 seconds after the lookup and the next call after that queries again. Today the same host is served from memory forever. Now suppose a record carries ttl 5. `Math.max(MIN_TTL_SECONDS, record.ttl)` lifts it to 30, so the entry lives 30 seconds rather than 5, and today it lives forever.

Expiry brings a new failure mode. Before, a host that resolved once could never fail again, because the cache always answered. With expiry, a host whose entry has lapsed during a network outage would reach `Dns.SYSTEM.lookup`, which may throw `UnknownHostException` up into OkHttp. To avoid making things worse than today, I keep the expired entry and use it as a fallback. I read the entry once at the top of `lookup`. If it is usable and not expired, it is returned. Otherwise resolution proceeds. If the system resolver then throws and the old entry is still usable, the old addresses are returned. The old entry stays in the map, so the next call tries again. Only a host with no usable prior answer sees the exception, which matches today's behaviour for a host never resolved.

The existing rule that an empty list, or one starting with null, is ignored stays. I move it into the holder as a usability check, so the fresh path and the fallback path apply the same test. The partial-failure behaviour of the record loop also stays. An `IOException` from `getAllByName` midway leaves whatever was already collected. The minimum TTL simply reflects the records that got that far, and an empty list still falls through to the system resolver.

The header comment and the comments on the map and on the system fallback need updating. All of them say answers are kept for the process lifetime or that the exception always reaches the caller, and neither is true any more. The Chinese comment before the cache check also gets a small addition noting that an entry must be unexpired to be returned directly.

Callers are unaffected. `U2HttpHelper` builds one instance with the application context and hands it to OkHttp's builder. Constructors, the class name and the `lookup` signature are unchanged. The service test creates an instance and calls `lookup` on 300 IP-literal host names per thread. With the new code each call resolves as before and stores an entry with an expiry, and repeated calls within the TTL still come from memory. Those tests look up each host name only once, so their results do not change.

A test should pin down a few things. An entry is returned from memory before its TTL passes and resolved again afterwards. The TTL used is the minimum across contributing records, clamped to the 30 to 3600 second range. System-resolved answers live for 60 seconds. When a re-resolution fails after expiry, the stale list comes back instead of an exception, and the stale entry remains in place. With no prior entry, the `UnknownHostException` still propagates. Controlling time is the awkward part, since the holder reads `System.nanoTime()` directly. A test will probably have to use a host with a short record TTL and wait past the floor, or check the stored expiry against the current nanoTime, rather than rely on an injectable clock.

@@ -2,8 +2,10 @@
  * Resolves host names for OkHttp through a DnsManager that queries a fixed list of UDP resolvers,
  * and falls back to the system resolver when that yields no addresses. Results go into a static
  * map shared by every instance, so a host resolved through one client is served from memory to all
- * others for the rest of the process. If building the manager throws, dnsManager stays null and
- * every lookup goes straight to the system resolver.
+ * others until the answer expires. Answers from the resolvers live for the smallest TTL among their
+ * records, clamped to a fixed range; answers from the system resolver live for a fixed default.
+ * An expired answer is resolved again, and is still served if that new lookup fails. If building
+ * the manager throws, dnsManager stays null and every lookup goes straight to the system resolver.
  */
 package com.u2.sdk.net;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.qiniu.android.dns.DnsManager;
 import com.qiniu.android.dns.IResolver;
@@ -69,33 +72,67 @@
         }
     }
 
+    /** Shortest time an answer from the resolvers is kept, whatever TTL its records carry. */
+    private static final long MIN_TTL_SECONDS = 30;
+    /** Longest time an answer from the resolvers is kept, whatever TTL its records carry. */
+    private static final long MAX_TTL_SECONDS = 3600;
+    /** Time an answer from the system resolver is kept, as it reports no TTL. */
+    private static final long SYSTEM_TTL_SECONDS = 60;
+
+    /** A resolved address list together with the moment it stops being fresh. */
+    private static final class CacheEntry {
+        final ArrayList<InetAddress> addresses;
+        final long expiresAtNanos;
+
+        CacheEntry(ArrayList<InetAddress> addresses, long ttlSeconds) {
+            this.addresses = addresses;
+            this.expiresAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(ttlSeconds);
+        }
+
+        boolean isUsable() {
+            return addresses != null && !addresses.isEmpty() && addresses.get(0) != null;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - expiresAtNanos >= 0;
+        }
+    }
+
     /**
-     * Keyed by host name; nothing in this class removes entries, so the first answer stored for a
-     * host is reused by later lookups.
+     * Keyed by host name. An entry is served until it expires; after that the host is resolved
+     * again and the entry replaced, or kept and served if the new lookup fails.
      */
-    private static final ConcurrentHashMap<String, ArrayList<InetAddress>> DNS_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, CacheEntry> DNS_CACHE = new ConcurrentHashMap<>();
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        //检查内存中是否有缓存的dns，有直接返回
-        if (DNS_CACHE.containsKey(hostname)) {
-            ArrayList<InetAddress> addresses = DNS_CACHE.get(hostname);
-            // A cached list that is empty or starts with null is ignored, and the host is resolved
-            // again.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null)
-                return addresses;
+        //检查内存中是否有缓存的dns，有且未过期直接返回
+        CacheEntry cached = DNS_CACHE.get(hostname);
+        // A cached list that is empty or starts with null is ignored, and the host is resolved
+        // again; so is one whose TTL has passed.
+        if (cached != null && cached.isUsable() && !cached.isExpired()) {
+            return cached.addresses;
         }
 
         //如果没有使用自定义的解析，有解析结果返回自定义的解析结果，否则返回系统默认解析的结果
         ArrayList<InetAddress> inetAddressList = new ArrayList<>();
+        // Lifetime of the new answer: the smallest clamped TTL of the records that supplied it.
+        long ttlSeconds = MAX_TTL_SECONDS;
         if (dnsManager != null) {
             try {
                 Record[] records = dnsManager.queryRecords(hostname);
                 if (records != null && records.length > 0) {
                     for (Record record : records) {
                         InetAddress[] netAddress = InetAddress.getAllByName(record.value);
+                        boolean added = false;
                         for (InetAddress inetAddress : netAddress) {
-                            if (inetAddress != null) inetAddressList.add(inetAddress);
+                            if (inetAddress != null) {
+                                inetAddressList.add(inetAddress);
+                                added = true;
+                            }
+                        }
+                        if (added) {
+                            ttlSeconds = Math.min(ttlSeconds, Math.max(MIN_TTL_SECONDS, record.ttl));
                         }
                     }
                 }
@@ -106,11 +143,18 @@
             }
         }
         if (inetAddressList.isEmpty()) {
-            // If the system lookup throws UnknownHostException, nothing is cached and the
+            // If the system lookup throws UnknownHostException, nothing new is cached. An expired
+            // but usable answer is served instead and kept for the next attempt; without one the
             // exception reaches the caller.
-            inetAddressList.addAll(Dns.SYSTEM.lookup(hostname));
+            try {
+                inetAddressList.addAll(Dns.SYSTEM.lookup(hostname));
+            } catch (UnknownHostException e) {
+                if (cached != null && cached.isUsable()) return cached.addresses;
+                throw e;
+            }
+            ttlSeconds = SYSTEM_TTL_SECONDS;
         }
-        DNS_CACHE.put(hostname, inetAddressList);
+        DNS_CACHE.put(hostname, new CacheEntry(inetAddressList, ttlSeconds));
         return inetAddressList;
     }
 
